The end-to-end tests cover only one pass through the menus. Nobody checks what happens when a player picks a second icon without applying the first. Nobody checks applying to an item that is already enchanted, or walking the level past 3 and back down. The 25-icon sweep checks only the enchantment that lands on the stick. It never checks that the settings icon and the confirmation message name the right enchantment.

These repeat paths are how players actually use the command. They should be pinned down so that state left over from one round cannot quietly spoil the next.

The suite builds a fresh stand-in server for every test, and every test so far walks a single round: /enchant, one pick, maybe some level clicks, and one apply. The exceptions are eachIconAppliesItsOwnEnchantment, which loops over all 25 icons, and twoPlayersEachApplyTheirOwnEnchantAndLevel, which runs a round for each of two players. It hands the player a fresh stick each round, so the item is never enchanted before the apply. The plug-in keeps its choice in two static fields, currentEnchant and currentEnchantLevel. That makes leftovers between rounds the most likely source of trouble, and today nothing looks at a second round in any depth.

The first gap is repicking. pickingAnIconRecordsItAndOpensTheSettings and settingsShowTheChosenEnchantAndDescribeIt each pick once, from a fresh server. I want a test that picks Smite from slot 9 and keeps its INFO lore. Then, with the settings menu still open, it runs /enchant again and picks slot 0. After that second pick, currentEnchant must read "Sharpness" and the APPLY lore line at index 2 must read "§6§lEnchant: §c§lSharpness". The INFO lore must no longer equal Smite's. I take the name "Sharpness" from the existing apply test, whose expected message is "§aEnchanted §cSharpness §63 §ato your Item." after picking slot 0. The comparison of the INFO lore has to be a not-equals, because the suite has no expected description text for Sharpness. That needs assertNotEquals, which the static imports do not have yet.

The second gap is range. leftClickOnLevelRaisesItAndRightClickLowersIt only goes from 1 to 2 and back, and the highest level any test reaches is 3. A new test raises the level step by step from 1 to 5 with four left clicks. After each click it checks both currentEnchantLevel and the APPLY lore line "§d§lLevel: §b§l" followed by the number. Four right clicks then walk it back to 1, with the same two checks on every step. One more right click must produce the existing refusal, "§cYour Enchantment Level cannot be lower than 1", and leave the level at 1. I stop at 5 on purpose. That is enough to show the lore is rebuilt every time and is not a one-off for level 2. It also avoids asserting anything about an upper cap, which no current check speaks to.

The third gap is enchanting something that already carries an enchantment. This is where a real bug could hide. An apply might replace the item's enchantments wholesale, or it might add on top of the old level. I want two tests here.

The first test applies Sharpness at level 2 to a stick and then Smite at level 1. The held item must end up with the map {DAMAGE_ALL: 2, DAMAGE_UNDEAD: 1}, and the last message must be "§aEnchanted §cSmite §61 §ato your Item.".

The second test applies Sharpness at 3, then picks Sharpness again. The APPLY lore must show "§d§lLevel: §b§l1", because applyEnchantsTheHeldItemAtTheChosenLevel already asserts the level resets to 1 after an apply. Applying at that level must leave {DAMAGE_ALL: 1}, not 4 and not 3. A last round at 5 must leave {DAMAGE_ALL: 5} with the message "§aEnchanted §cSharpness §65 §ato your Item.".

So take one concrete input, a stick with Sharpness 3 followed by a bare apply of Sharpness. The current suite has nothing to say about it. The new test expects a single entry, DAMAGE_ALL at 1.

These multi-round tests repeat the same pick, raise, apply sequence many times. Writing the clicks out each time would bury the intent. I add a small helper, applyAt(icon, level), that calls pick, clicks LEVEL with LEFT level minus one times, and clicks APPLY. It sits beside pick and follows the same convention: it acts for whoever server.player currently is.

I considered making applyAt return the enchantments, but several tests need to look at the settings menu between pick and apply. So applyAt stays a void action. A second helper, held(), returns the current player's held-item enchantments. That keeps the map comparisons on one readable line.

I do not rewrite applyEnchantsTheHeldItemAtTheChosenLevel to use applyAt. Its explicit clicks document the basic flow for a reader, and changing it would add nothing.

The fourth gap is in the 25-icon sweep. Today it checks only that slot i lands bySlot.get(i) at level 1. An icon that recorded the wrong display name, or a confirmation message that ignored the recorded name, would pass. Inside the loop I read enchantGUIListener.currentEnchant right after the pick. It must differ from " ", which is the untouched value that emptySlotsAndClicksOutsideDoNothingButAreCancelled relies on. The APPLY lore at index 2 must equal "§6§lEnchant: §c§l" plus that name. After the apply, lastMessage() must equal "§aEnchanted §c" plus the name plus " §61 §ato your Item.".

Both formats come straight from expectations the suite already states: the Smite lore and the Sharpness message. So the sweep now holds every icon to the pattern that two icons already prove. For slot 9 the name is "Smite". The lore line becomes "§6§lEnchant: §c§lSmite" and the message "§aEnchanted §cSmite §61 §ato your Item.", which matches the existing Smite lore line exactly.

I also collect every recorded name into a set and require 25 distinct entries once the loop ends. Two icons sharing a label would otherwise slip through, because the map check only looks at the enchantment. This needs java.util.Set and java.util.HashSet next to the existing List and Map imports.

Inside that loop the existing map assertion switches to held(). held() reads the same server.player.getItemInHand().getEnchantments() call, so the check is unchanged, only shorter. The "slot " + icon failure message stays on every assertion in the loop, so a failure still names the icon.

A few edge cases shape the details. lastMessage() throws IndexOutOfBoundsException when the player has no messages, but every new call follows an apply or a refused right click, so a message exists.

In the repick test, /enchant is dispatched while the settings menu is open. The pick helper does that anyway, and the command opens the select menu over whatever is showing. So no close is needed, and the test also shows that a stale settings menu does not block a new choice.

In the two apply-on-enchanted tests the stick is set only once, before the first round. That is the whole point: unlike the sweep, the item must carry state across rounds.

None of this touches the setup or the constants. Nor does it loosen any existing assertion: every current check still runs with the same expected values. The header comment's description of pick still holds, since applyAt goes through pick and so still dispatches before it clicks.

@@ -10,11 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -77,6 +80,23 @@
         return server.click(icon, ClickType.LEFT);
     }
 
+    /**
+     * Picks the icon, raises the level from 1 to the given level with left clicks on LEVEL and
+     * applies it to whatever the current player holds.
+     */
+    void applyAt(int icon, int level) {
+        pick(icon);
+        for (int i = 1; i < level; i++) {
+            server.click(LEVEL, ClickType.LEFT);
+        }
+        server.click(APPLY, ClickType.LEFT);
+    }
+
+    /** The enchantments on the current player's held item. */
+    Map<Enchantment, Integer> held() {
+        return server.player.getItemInHand().getEnchantments();
+    }
+
     @Test
     void enablingDeclaresTheCommandAndRegistersBothListeners() {
         assertInstanceOf(openEnchant.class, server.plugin.getCommand("enchant").getExecutor());
@@ -130,6 +150,19 @@
     }
 
     @Test
+    void aNewPickReplacesTheSettingsOfTheLastOne() {
+        pick(9);
+        List<String> smiteInfo = slot(INFO).getItemMeta().getLore();
+        // /enchant from the open settings menu goes back to the select menu, and the next icon
+        // takes over both the recorded choice and the settings icons.
+        pick(0);
+        assertEquals(SETTINGS, title());
+        assertEquals("Sharpness", enchantGUIListener.currentEnchant);
+        assertEquals("§6§lEnchant: §c§lSharpness", slot(APPLY).getItemMeta().getLore().get(2));
+        assertNotEquals(smiteInfo, slot(INFO).getItemMeta().getLore());
+    }
+
+    @Test
     void leftClickOnLevelRaisesItAndRightClickLowersIt() {
         pick(0);
         // Left adds one and right takes one away, and the APPLY lore is rebuilt after each click:
@@ -140,6 +173,26 @@
         server.click(LEVEL, ClickType.RIGHT);
         assertEquals(1, enchantGUIListener.currentEnchantLevel);
         assertEquals("§d§lLevel: §b§l1", slot(APPLY).getItemMeta().getLore().get(3));
+    }
+
+    @Test
+    void levelFollowsARunOfClicksUpAndBackDown() {
+        pick(0);
+        // Four left clicks take the level from 1 to 5, with the APPLY lore tracking every step.
+        for (int level = 2; level <= 5; level++) {
+            server.click(LEVEL, ClickType.LEFT);
+            assertEquals(level, enchantGUIListener.currentEnchantLevel);
+            assertEquals("§d§lLevel: §b§l" + level, slot(APPLY).getItemMeta().getLore().get(3));
+        }
+        // Right clicks walk it back down to 1, where the next right click is refused.
+        for (int level = 4; level >= 1; level--) {
+            server.click(LEVEL, ClickType.RIGHT);
+            assertEquals(level, enchantGUIListener.currentEnchantLevel);
+            assertEquals("§d§lLevel: §b§l" + level, slot(APPLY).getItemMeta().getLore().get(3));
+        }
+        server.click(LEVEL, ClickType.RIGHT);
+        assertEquals("§cYour Enchantment Level cannot be lower than 1", lastMessage());
+        assertEquals(1, enchantGUIListener.currentEnchantLevel);
     }
 
     @Test
@@ -155,6 +208,32 @@
         assertEquals("§aEnchanted §cSharpness §63 §ato your Item.", lastMessage());
         assertNull(server.player.getOpenInventory());
         assertEquals(1, enchantGUIListener.currentEnchantLevel);
+    }
+
+    @Test
+    void applyKeepsWhatTheItemAlreadyCarries() {
+        server.player.setItemInHand(new ItemStack(Material.STICK));
+        applyAt(0, 2);
+        applyAt(9, 1);
+        // The second apply adds Smite next to the Sharpness from the first round.
+        assertEquals(Map.of(Enchantment.DAMAGE_ALL, 2, Enchantment.DAMAGE_UNDEAD, 1), held());
+        assertEquals("§aEnchanted §cSmite §61 §ato your Item.", lastMessage());
+    }
+
+    @Test
+    void applyingTheSameEnchantAgainSetsTheNewLevel() {
+        server.player.setItemInHand(new ItemStack(Material.STICK));
+        applyAt(0, 3);
+        assertEquals(Map.of(Enchantment.DAMAGE_ALL, 3), held());
+        // The level is back at 1 after the first apply, so the next pick shows 1 and applying
+        // again lowers the enchantment rather than adding to it.
+        pick(0);
+        assertEquals("§d§lLevel: §b§l1", slot(APPLY).getItemMeta().getLore().get(3));
+        server.click(APPLY, ClickType.LEFT);
+        assertEquals(Map.of(Enchantment.DAMAGE_ALL, 1), held());
+        applyAt(0, 5);
+        assertEquals(Map.of(Enchantment.DAMAGE_ALL, 5), held());
+        assertEquals("§aEnchanted §cSharpness §65 §ato your Item.", lastMessage());
     }
 
     @Test
@@ -235,13 +314,22 @@
                 Enchantment.SILK_TOUCH, Enchantment.DURABILITY, Enchantment.LOOT_BONUS_BLOCKS,
                 Enchantment.ARROW_DAMAGE, Enchantment.ARROW_KNOCKBACK, Enchantment.ARROW_FIRE,
                 Enchantment.ARROW_INFINITE, Enchantment.LUCK, Enchantment.LURE);
+        Set<String> names = new HashSet<>();
         for (int icon = 0; icon < 25; icon++) {
             // A fresh stick each round keeps the map to the one new enchantment, and pick reopens
             // /enchant each time.
             server.player.setItemInHand(new ItemStack(Material.STICK));
             pick(icon);
+            // The name recorded for the pick is the one the settings and the confirmation show.
+            String name = enchantGUIListener.currentEnchant;
+            assertNotEquals(" ", name, "slot " + icon);
+            assertEquals("§6§lEnchant: §c§l" + name, slot(APPLY).getItemMeta().getLore().get(2), "slot " + icon);
+            names.add(name);
             server.click(APPLY, ClickType.LEFT);
-            assertEquals(Map.of(bySlot.get(icon), 1), server.player.getItemInHand().getEnchantments(), "slot " + icon);
-        }
+            assertEquals(Map.of(bySlot.get(icon), 1), held(), "slot " + icon);
+            assertEquals("§aEnchanted §c" + name + " §61 §ato your Item.", lastMessage(), "slot " + icon);
+        }
+        // No two icons share a name.
+        assertEquals(25, names.size());
     }
 }
